Activity banners on the project detail page only expose their "open in another browser" setting as a raw number, so every caller has to know that 1 means yes. The project record already answers the same question as a yes/no. Activities should offer it the same way, so both links are handled alike.

DetailActivity holds an activity link together with an int withOtherBrowser, and the only way to read it is getWithOtherBrowser, which hands back the raw value. The comment on that field says so outright: callers compare the value themselves. ProjectBean, a few classes up, keeps the same kind of flag in originalWithOtherBrowser but hides the number behind isOtherBrowser, which treats exactly 1 as true. So the same rule exists once for the project link and is left to every caller for activity links. The activity list probably ends up in a banner whose click handler must repeat the `== 1` check, and could easily get it subtly different, for example by testing `!= 0`.

I want DetailActivity to answer the question itself with a boolean isOtherBrowser that uses the same exact comparison as ProjectBean. Giving it the same name as ProjectBean's method keeps the two link sources readable side by side. I keep getWithOtherBrowser as it is, because existing code may read the raw int and nothing here should change what it gets. I don't want a shared static helper either, because ProjectBean's method reads its own field and the file keeps each bean's logic next to its data.

The edge cases follow from the comparison. A value of 1 gives true. 0, the default when the field never arrives, gives false, and so do 2, -1 and anything else. Concretely, an activity with withOtherBrowser 1 today yields 1 from getWithOtherBrowser and leaves the interpretation open. With the change, isOtherBrowser returns true while getWithOtherBrowser still returns 1. An activity whose field is unset gives 0 from the getter and false from the new method. The field comment currently claims callers must compare the number themselves, and that stops being true, so I rewrite it to mention both ways of reading the value. The class comment's "getters only and no setters" still holds.

A test should pin down that isOtherBrowser is true only for 1, false for 0 and for another value such as 2, and that getWithOtherBrowser keeps returning the raw number unchanged.

@@ -808,8 +808,8 @@
         private String iconImg;
         private int projectId;
         /**
-         * Exposed as the raw int, unlike ProjectBean, which turns its own browser field into a
-         * boolean; callers compare the value themselves.
+         * Exposed both as the raw int and, through isOtherBrowser, as a boolean that reads 1 as
+         * true, matching how ProjectBean treats its own browser field.
          */
         private int withOtherBrowser;
 
@@ -833,5 +833,15 @@
         public int getWithOtherBrowser() {
             return withOtherBrowser;
         }
+
+        /**
+         * 活动链接是否需要用其他浏览器打开
+         * Turns withOtherBrowser into a boolean the same way ProjectBean.isOtherBrowser does:
+         * 1 gives true and every other value, including the default 0, gives false.
+         * @return 返回true 表示用其他浏览器打开
+         */
+        public boolean isOtherBrowser() {
+            return withOtherBrowser == 1;
+        }
     }
 }
